The connecting screen's staged changes depend on the countdown landing on exact seconds. If a tick arrives slightly late and jumps over a second, whatever was due then never happens: the back button stays hidden, the status text does not move on, or a counsellor card never appears, and may later flash up only to shrink away. On short waits, such as 20 seconds, only one of the eight cards ever pops in. Every stage should happen once per countdown, late at worst, with all eight cards appearing whatever the wait length, and a restarted countdown should play all stages again.

The countdown's onTick turns the milliseconds left into whole seconds and subtracts them from timeDuration, which gives newTimer, the elapsed seconds. Everything staged on this screen hangs on that number. The back button and the radar animation are due at a tenth of the wait, the finding_right_counsellor text and the scanner animation at half of it, and the cards at marks computed in startImageAnimation.

The cause of the trouble is that every one of these checks is an equality. The two stages in onTick compare newTimer with timerAt10 and timerAt50 using ==, and startImageAnimation feeds newTimer to a when whose branches are single values. This only works if the countdown visits every integer second. CountDownTimer does not promise that: its callbacks run on the main thread, so they can arrive late, and the division by 1000 turns a small delay into a whole missing second.

A 120-second wait shows how little it takes. Suppose one tick sees 109000 ms left: the division gives 109, so newTimer is 11. If the next tick comes 1001 ms later, it sees 107999 ms, which gives 107 and a newTimer of 13. The value 12 never occurs, and timerAt10 is 12. The back.show() call is therefore skipped for the rest of that countdown, although the tick was only one millisecond late.

The cards suffer in the same way, with an odd side effect. iv3 is due to grow at 27 seconds and to shrink at 65. If 27 is jumped over, iv3 never grows, yet at 65 animateImageReverse still runs from 1f to 0f. The card then snaps to full size and shrinks away, which looks like a glitch rather than a counsellor leaving.

Short waits break the card stages even with perfect ticks. For a 20-second wait, timerUntilStage1 is 2, timerUntilStage3 is 10 - 2 - 4 = 4, and the step is 4 / 8, which is 0. All eight growing marks are then 2, and when takes only the first matching branch, so iv8 alone appears. At 10 seconds the four shrinking marks also coincide, and only iv3 is shrunk, although it was never grown.

Both problems have the same remedy: ask which marks the countdown has passed since the previous tick, instead of asking whether it stands on one now. I keep the elapsed value of the last tick in lastElapsed and build the range passedSeconds from lastElapsed + 1 up to newTimer. A stage runs when its mark lies in that range. Consecutive ranges neither overlap nor leave gaps within one countdown, so each mark reached is handled exactly once.

In the late-tick example, lastElapsed is 11 and newTimer is 13, so passedSeconds is 12..13. It contains 12, and the back button shows on that tick. If two ticks ever give the same elapsed second, the second range is empty and nothing is repeated. If one very late tick passes both 12 and 60, the two blocks run in their existing order, so the status text and the scanner animation end up as the later stage wants them.

I considered changing == to >= and rejected it. The stage bodies would then run on every later tick, restarting the radar or scanner animation each second and growing the cards repeatedly. Preventing that would need a flag for each stage and each card, all of which would have to be cleared on a restart. A single remembered second is less state and covers every mark. A faster tick interval would only make a missed second rarer, and would still leave the short-wait problem.

The starting value matters. For a wait below 10 seconds, timerAt10 is 0, while the first tick may already report 1. Starting lastElapsed at -1 makes the first range begin at 0, so that mark is caught as well. The startTimer observer has to set it back to -1 just before timer?.start(), because start begins again from the full duration. Otherwise a second attempt would inherit a high lastElapsed, and its early ranges would be empty.

In startImageAnimation, the long when becomes two ordered lists, one for cards that appear and one for cards that disappear, with each mark computed from the card's position. The order and the arithmetic stay the same: with a 120-second wait the step is still 5, the cards still grow at 17, 22 and so on up to 52, and four still shrink at 65, 70, 75 and 80. Since every card is tested separately, marks that coincide no longer hide one another. A 20-second wait grows all eight cards at 2 and shrinks iv3, iv7, iv1 and iv4 together at 10.

This means that several card animators can now run at once, which the current fields cannot track. imageAnimator and imageAnimatorReverse each hold only the latest animator, so onDestroyView would cancel one of eight and leave the others writing scales to views that are going away. I replace both fields with cardAnimators, a map keyed by card, and onDestroyView cancels every entry and then clears the map so that it does not hold on to the old views.

Keying by card also settles the case where one late tick passes both the growing and the shrinking mark of the same card. The growing list is processed first, then animateImage for the shrink cancels that card's previous animator, so the two never fight over one scale. The shrink also starts from the card's current scaleX instead of a fixed 1f. A fully grown card still goes from 1 to 0 as today, while a card that has only just started growing does not jump to full size first.

The change stays inside the fragment. The members injector and the subcomponent that refer to the class only deal with the instance and its injected properties, so the private fields and the signature of startImageAnimation can change freely. The comments that describe exact matching, the single animator fields and the first-match behaviour of when would become false, so they need to be rewritten along with the logic.

A test should drive onTick with chosen millisecond values. For a 120-second wait, 109000 followed by 107999 must show the back button, and a jump across 27 must still grow iv3. A 20-second wait must grow all eight cards at 2 seconds and then shrink exactly four at 10. Firing startTimer a second time must make the stages play again from the beginning, and destroying the view while several cards are growing must leave none of their animators running.

@@ -78,13 +78,19 @@
     var animationFailed = false
 
     /**
-     * Each animator field holds only the most recently started animator of its kind, which is the
+     * These two fields hold only the most recently started animator of their kind, which is the
      * one onDestroyView can cancel.
      */
     private var animatorSet: AnimatorSet? = null
-    private var imageAnimator: ValueAnimator? = null
     private var progressBarAnimator: ValueAnimator? = null
-    private var imageAnimatorReverse: ValueAnimator? = null
+    /**
+     * The latest scale animator of each counsellor card; several cards can animate at once.
+     */
+    private val cardAnimators = mutableMapOf<CardView, ValueAnimator>()
+    /**
+     * Elapsed seconds at the previous tick, or -1 before the first tick of a countdown.
+     */
+    private var lastElapsed = -1L
 
     /**
      * Total wait in seconds; every reader falls back to 120 when it is null.
@@ -135,6 +141,10 @@
                 // and 90 400 ms left, this gives 90, so `newTimer` (elapsed) is 30.
                 val changedUntilFinished: Long = millisUntilFinished / 1000
                 val newTimer = timeDuration - changedUntilFinished
+                // A late tick can jump over a second, so stages are matched against every second
+                // since the previous tick.
+                val passedSeconds = (lastElapsed + 1)..newTimer
+                lastElapsed = newTimer
                 animateTimeBar(newTimer)
                 binding.timePeriod.text =
                     getString(
@@ -142,24 +152,24 @@
                         DateHelper.getMinuteSecString(changedUntilFinished)
                     )
                 // For a 120 s wait the first stage fires at 12 s elapsed and the second at 60 s;
-                // each stage runs only on a tick whose elapsed value equals the mark exactly.
+                // each stage runs once, on the first tick at or past its mark.
                 val timerAt10 = timeDuration / 10
                 val timerAt50 = timeDuration / 2
-                if (newTimer == timerAt10) {
+                if (timerAt10 in passedSeconds) {
                     binding.back.show()
                     if (!animationFailed) {
                         binding.animation.setAnimation(R.raw.radar_animation)
                         binding.animation.playAnimation()
                     }
                 }
-                if (newTimer == timerAt50) {
+                if (timerAt50 in passedSeconds) {
                     binding.statusText.text = getString(R.string.finding_right_counsellor)
                     if (!animationFailed) {
                         binding.animation.setAnimation(R.raw.scanner_animation)
                         binding.animation.playAnimation()
                     }
                 }
-                startImageAnimation(newTimer)
+                startImageAnimation(passedSeconds)
             }
 
             // On expiry, polling stops and the occupied-screen event is raised with the "Timeout"
@@ -196,7 +206,7 @@
 
     // Pops the counsellor images in one by one between 10% and 50% of the wait,
     // then hides some of them again after the halfway point.
-    private fun startImageAnimation(newTimer: Long) {
+    private fun startImageAnimation(passedSeconds: LongRange) {
         val timeDuration = timeout ?: 120L
         val timerUntilStage1 = timeDuration / 10
         // For a 120 s wait: stage 1 is 12, this window is 60 - 2 - 14 = 44, and the step below is
@@ -204,37 +214,23 @@
         // and 80 s.
         val timerUntilStage3 = timeDuration / 2 - 2 - (2 + timerUntilStage1)
         val timerAtAnimationTime = timerUntilStage3 / 8
-        val timerAtAnimationTime2 = timerAtAnimationTime * 2
-        val timerAtAnimationTime3 = timerAtAnimationTime * 3
-        val timerAtAnimationTime4 = timerAtAnimationTime * 4
-        val timerAtAnimationTime5 = timerAtAnimationTime * 5
-        val timerAtAnimationTime6 = timerAtAnimationTime * 6
-        val timerAtAnimationTime7 = timerAtAnimationTime * 7
-        val timerAtAnimationTime8 = timerAtAnimationTime * 8
         val timerAt50 = timeDuration / 2
-        // `when` runs only the first matching branch; if the step is 0 (for example a 20 s wait),
-        // all eight forward keys equal stage 1 and only iv8 animates.
-        when (newTimer) {
-            timerUntilStage1 + timerAtAnimationTime,
-            -> animateImage(binding.iv8)
-            timerUntilStage1 + timerAtAnimationTime2,
-            -> animateImage(binding.iv5)
-            timerUntilStage1 + timerAtAnimationTime3,
-            -> animateImage(binding.iv3)
-            timerUntilStage1 + timerAtAnimationTime4,
-            -> animateImage(binding.iv4)
-            timerUntilStage1 + timerAtAnimationTime5,
-            -> animateImage(binding.iv7)
-            timerUntilStage1 + timerAtAnimationTime6,
-            -> animateImage(binding.iv6)
-            timerUntilStage1 + timerAtAnimationTime7,
-            -> animateImage(binding.iv2)
-            timerUntilStage1 + timerAtAnimationTime8,
-            -> animateImage(binding.iv1)
-            timerAt50 + timerAtAnimationTime -> animateImageReverse(binding.iv3)
-            timerAt50 + timerAtAnimationTime2 -> animateImageReverse(binding.iv7)
-            timerAt50 + timerAtAnimationTime3 -> animateImageReverse(binding.iv1)
-            timerAt50 + timerAtAnimationTime4 -> animateImageReverse(binding.iv4)
+        // Each card is checked on its own; if the step is 0 (for example a 20 s wait), all eight
+        // appear together at stage 1.
+        val appearingCards = listOf(
+            binding.iv8, binding.iv5, binding.iv3, binding.iv4,
+            binding.iv7, binding.iv6, binding.iv2, binding.iv1
+        )
+        appearingCards.forEachIndexed { index, card ->
+            if (timerUntilStage1 + timerAtAnimationTime * (index + 1) in passedSeconds) {
+                animateImage(card)
+            }
+        }
+        val disappearingCards = listOf(binding.iv3, binding.iv7, binding.iv1, binding.iv4)
+        disappearingCards.forEachIndexed { index, card ->
+            if (timerAt50 + timerAtAnimationTime * (index + 1) in passedSeconds) {
+                animateImageReverse(card)
+            }
         }
     }
 
@@ -303,34 +299,28 @@
     }
 
     /**
-     * Grows a card from zero to full scale over DEFAULT_ANIM_TIME; a new animator is created on
-     * each call, replacing the reference in `imageAnimator`.
-     */
-    private fun animateImage(imageView: CardView) {
-        imageAnimator = ValueAnimator.ofFloat(0f, 1f)
-        imageAnimator?.addUpdateListener {
+     * Scales a card over DEFAULT_ANIM_TIME, by default from zero to full size; a new animator is
+     * created on each call and replaces the card's previous one, which is cancelled.
+     */
+    private fun animateImage(imageView: CardView, from: Float = 0f, to: Float = 1f) {
+        cardAnimators[imageView]?.cancel()
+        val imageAnimator = ValueAnimator.ofFloat(from, to)
+        cardAnimators[imageView] = imageAnimator
+        imageAnimator.addUpdateListener {
             val value = it.animatedValue as Float
             imageView.scaleY = value
             imageView.scaleX = value
         }
-        imageAnimator?.interpolator = LinearInterpolator()
-        imageAnimator?.duration = DEFAULT_ANIM_TIME
-        imageAnimator?.start()
-    }
-
-    /**
-     * Mirror of animateImage that shrinks a card back to zero scale.
+        imageAnimator.interpolator = LinearInterpolator()
+        imageAnimator.duration = DEFAULT_ANIM_TIME
+        imageAnimator.start()
+    }
+
+    /**
+     * Shrinks a card to zero from its current scale, so a card that has not grown does not flash.
      */
     private fun animateImageReverse(imageView: CardView) {
-        imageAnimatorReverse = ValueAnimator.ofFloat(1f, 0f)
-        imageAnimatorReverse?.addUpdateListener {
-            val value = it.animatedValue as Float
-            imageView.scaleY = value
-            imageView.scaleX = value
-        }
-        imageAnimatorReverse?.interpolator = LinearInterpolator()
-        imageAnimatorReverse?.duration = DEFAULT_ANIM_TIME
-        imageAnimatorReverse?.start()
+        animateImage(imageView, imageView.scaleX, 0f)
     }
 
     /**
@@ -372,6 +362,8 @@
                 // CountDownTimer.start() begins again from the full duration.
                 if (timer != null) {
                     binding.statusText.text = getString(R.string.reaching_to_available_counsellors)
+                    // Forgetting the last tick lets every stage play again.
+                    lastElapsed = -1L
                     timer?.start()
                 }
             }
@@ -469,9 +461,9 @@
         // callbacks dereference `binding`, which would throw afterwards.
         binding.animation.removeAllAnimatorListeners()
         animatorSet?.cancel()
-        imageAnimator?.cancel()
         timer?.cancel()
-        imageAnimatorReverse?.cancel()
+        cardAnimators.values.forEach { it.cancel() }
+        cardAnimators.clear()
         progressBarAnimator?.cancel()
         // Background poll and booking jobs are cleared as well, so no result arrives for a view
         // that no longer exists.
